The debug output of playAnimation does not explain what happened to a request. When the entry already on the track is reused, nothing is printed, and nothing is printed when null comes back because the entry is disposed. When the same animation is started again, the "condition to reuse" line can read as true although reuse was refused. A start delay appears only for queued requests. With debug mode on, every one of these outcomes should be traceable, including the actual reason a same-name entry was not reused. Playback, return values and non-debug output must stay as they are.

The reuse branch of playAnimation sets looping if asked, tells the actor through onTrackEntry and returns the entry. It prints nothing, so someone reading a debug log sees no sign that the request arrived. That silence looks the same as a script that never asked. The branch that finds the entry disposed is just as quiet: it returns null, and the caller's missing animation has no explanation in the log.

The line that is meant to help with reuse is worse than silent in some cases. It prints a formula built from queue, isComplete and loop, but the real decision, isReusePossible, also depends on isTrackPlaying and snap. It is also evaluated at the end of the method, on whatever entry the actor holds by then, after the new animation has already been requested. That may no longer be the state the decision was based on.

Take a looping request for "walk" with snap true and queue false, on a track where "walk" is already playing. isReusePossible is false because of snap. The present line still prints "condition to reuse: true && (", then a boolean, then " || true)", which works out to true, the opposite of what happened. With the new lines the same request gives "not reused: forced restart". A request without loop, forced or queue, whose same-name entry is playing but complete, gives "not reused: one-shot complete".

I work the reason out right after the reuse branch, before the track is touched, and keep it as a string until the existing message is printed. This matters because trackEntry is reassigned to the new entry further down, so asking it later would describe the wrong object. The alternative is to extend the printed formula with the two missing terms, but that would keep the late evaluation and leave the reader to solve a boolean expression. A named reason is shorter and says what to look at. Only the first reason that applies is given: a request that is both forced and queued reports the forced restart. I accept that, since either one alone rules out reuse.

The checks in the helper follow the decision: no entry, disposed, not playing, forced, queued, complete without loop. What remains after those is the extra test in the branch itself, that getAnimationName is not null, so the last return names that. The reason is computed only when the requested name equals the current one, because for a different name the main message already shows both names and nothing more needs explaining.

The delay is printed only when queue is also true. A non-queued request with a delay of 0.5 therefore shows no delay, although it probably still starts late, and that is exactly when a reader wonders why nothing moves. I drop the queue part of that condition, so the message ends with " delay=0.5" in both cases. A delay of zero still prints nothing, and a queued request with a delay prints the same suffix as before.

Every new message depends on both the logger flag and owner.debugMode. When only the logger flag is on, the existing message block calls logDebugIdentity instead; I do not repeat that call in the reuse and disposed branches, since reuse may happen often and that output should not grow. I also keep the disposed message at the ordinary level rather than severe, because a disposed entry may be a normal part of teardown. The method's signature does not move, which matters because TrackEventListener overrides it and calls super, and the reuse and disposed branches return what they return today.

A test should capture the log with debug mode on and check one line for a reused entry, one for a disposed entry, and the right reason for forced, queued and completed same-name requests. It should also check that a non-queued delay shows up, and that with debug mode off the reuse and disposed branches print nothing while the returned value is unchanged.

@@ -42,11 +42,26 @@
         // is therefore restarted.
         boolean isReusePossible = isTrackPlaying && !snap && isSameAnimation && !queue && (!trackEntry.isComplete() || loop);
 
+        boolean isTraceOn = MpLogger.INSTANCE.getRd() && owner.debugMode;
+
         if (trackEntry != null && isReusePossible && trackEntry.getAnimationName() != null) {
             // Looping can be switched on for a reused entry but never off.
             if (loop) trackEntry.setLoop(true);
+            if (isTraceOn) {
+                String msg = "playAnimation " + ((ArenaActor) o.getActor()).getName() + " track=" + trackIndex + ", \"" + animationName + "\" reused";
+                if (loop)
+                    msg += ", isLoop";
+                MpLoggerKt.p(msg);
+            }
             ((ArenaActor) o.getActor()).onTrackEntry(trackIndex, animationData, trackEntry);
             return trackEntry;
+        }
+
+        // Worked out before the track is touched, while trackEntry is still the entry that was
+        // considered for reuse.
+        String reuseRefusal = null;
+        if (isTraceOn && isSameAnimation) {
+            reuseRefusal = describeReuseRefusal(trackEntry, isTrackPlaying, snap, queue, loop);
         }
 
         // An idle upper track is emptied with no mix and the animation is added after it, so it
@@ -85,8 +100,12 @@
         float speed = multiplier * owner.defaultSpeed;
 
         // A disposed entry is returned as null without touching the actor's track records.
-        if (trackEntry.isDisposed())
+        if (trackEntry.isDisposed()) {
+            if (isTraceOn) {
+                MpLoggerKt.p("playAnimation " + ((ArenaActor) o.getActor()).getName() + " track=" + trackIndex + ", \"" + animationName + "\": entry is disposed, returning null");
+            }
             return null;
+        }
 
         trackEntry.setMixDuration(mixDuration);
         trackEntry.setTimeScale(speed);
@@ -128,16 +147,13 @@
                     msg += " queue";
                 if (slave)
                     msg += " reverse";
-                if (queue && delay > 1.0E-6f) {
+                if (delay > 1.0E-6f) {
                     msg += " delay=" + delay;
                 }
                 MpLoggerKt.p(msg);
-                // Track names are updated only at the end, so this compares the new name with the
-                // one about to be replaced.
-                if (AppUtilsKt.equalsNullSafe(animationName, ((ArenaActor) o.getActor()).trackNames[trackIndex])) {
-                    String name = ((ArenaActor) o.getActor()).getName();
-                    SpineTrackEntry trackEntry2 = ((ArenaActor) o.getActor()).trackEntries[trackIndex];
-                    MpLoggerKt.p("===  " + name + ": condition to reuse: " + (!queue) + " && (" + (trackEntry2 != null && !trackEntry2.isComplete()) + " || " + loop + ")");
+                // Set only when the track already had an animation of the same name.
+                if (reuseRefusal != null) {
+                    MpLoggerKt.p("===  " + ((ArenaActor) o.getActor()).getName() + ": not reused: " + reuseRefusal);
                 }
             } else {
                 owner.logDebugIdentity();
@@ -153,6 +169,17 @@
         }
 
         return trackEntry;
+    }
+
+    // Names the first condition that kept a same-name request from reusing the entry on the track.
+    private static String describeReuseRefusal(SpineTrackEntry entry, boolean isTrackPlaying, boolean forced, boolean queue, boolean loop) {
+        if (entry == null) return "no entry on track";
+        if (entry.isDisposed()) return "entry disposed";
+        if (!isTrackPlaying) return "entry not playing";
+        if (forced) return "forced restart";
+        if (queue) return "queued request";
+        if (entry.isComplete() && !loop) return "one-shot complete";
+        return "entry has no animation name";
     }
 
     public final SpineTrackEntry play(int trackIndex, String animationName, boolean loop, boolean queue) {
